The transaction-password route from settings puts an update-password type on the ID-card screen, but the launcher gives that value no way to travel any further. The password launch and the SMS-code launch accept every other value gathered along the way, yet neither can carry this one, so the password screen cannot tell a transaction-password change from a login-password change. The launcher should let the SMS-code and password steps receive that type and pass it along. Every existing call must keep working exactly as it does now.

The launcher is the single place that turns flow state into Intent extras for the login screens. The settings screen starts the trade-password route with startTradePwdFlow, passing "UPDATE_PWD" as the verify type and "UPDATE_TRANSACTION_PWD" as the update-password type. That method puts EXTRA_UPDATE_PWD_TYPE on the Intent for SHIDCardActivity. After the ID-card step, SHIDCardActivity opens the password screen through the eight-argument launch, which takes mobile, requestId, code, verifyType, token, idCardToken and identityNo.

That launch has no parameter for the update-password type and never writes EXTRA_UPDATE_PWD_TYPE. startVerifyCode and startVerifyFlow are in the same position. So the value enters the flow at the ID-card step and stops there. The ID-card screen also calls launch with "UPDATE_PWD" for the login-password route from settings, so the verify type alone cannot separate the two routes. Only the update-password type does, and it never reaches the password screen. That is the gap.

Here is the trade-password route today. The ID-card screen receives EXTRA_UPDATE_PWD_TYPE = "UPDATE_TRANSACTION_PWD", then opens the password screen with verifyType "UPDATE_PWD" and the identity number. The password screen does not read EXTRA_UPDATE_PWD_TYPE, and its Intent does not carry it. With the change, the ID-card screen can call launch with "UPDATE_TRANSACTION_PWD" as the last argument, and the password screen's Intent carries EXTRA_UPDATE_PWD_TYPE = "UPDATE_TRANSACTION_PWD". A caller that keeps the eight-argument form, such as the SMS-code screen passing "", "", "" for the tail, still produces the same Intent as now.

The same gap exists on the SMS-code leg. startVerifyCode puts mobile, verify type, ID-card token and identity number, and SHVCodeActivity then calls launch itself. If a future route goes ID-card → SMS code → password while carrying the type, the SMS-code screen must receive the value first. So the SMS-code launch needs the same ability, and so does startVerifyFlow, which only forwards its arguments to launch and is what settings uses for the direct route.

I considered changing the existing signatures to add a ninth parameter. That would break every call made today, from the ID-card, SMS-code, register and settings screens, and the constraint is that they keep compiling and keep behaving the same. So I add overloads. launch, startVerifyCode and startVerifyFlow each get a sibling with a trailing String updatePwdType, and the existing form delegates with null.

Overload resolution is safe. The old forms and new forms differ in arity, not only in parameter type, so a call with literal nulls, like the ID-card screen's launch with null, null, "UPDATE_PWD", null, null, identityNo, still binds to the eight-argument launch without ambiguity.

There is a choice about null. The existing launch writes every extra unconditionally, nulls included, and startTradePwdFlow writes EXTRA_UPDATE_PWD_TYPE unconditionally too. For the new parameter I write the extra only when the value is non-null, through a small private helper next to start. This matters for compatibility. With an unconditional putExtra(key, (String) null), the old eight-argument path would start carrying a key it never carried, and hasExtra or bundle comparisons on the receiving side would see a difference. With the guard, the delegating old forms produce byte-for-byte the same extras as before, and getStringExtra returns null either way.

An empty string is a different case from null. The SMS-code screen already passes "" for token and ID-card values, so a caller might pass "" for the type. I leave "" as a real value and put it. Turning it into "absent" would be a second, hidden rule that the other extras do not follow.

I keep startTradePwdFlow exactly as it is, including its unconditional put, since it already carries the value and the settings screen depends on it. I only extend its doc to say the ID-card screen is expected to hand the value on through the new launch or startVerifyCode forms. The file header comment also currently lists the carried values as verify type, tokens and identity number. I widen it to include the update-password type when given, and to say why: so the password screen can tell the two kinds of change apart. The doc on the eight-argument launch now says it carries no update-password type, so the comment stays true next to the new overload.

Two follow-ups lie outside this class. SHIDCardActivity has to read EXTRA_UPDATE_PWD_TYPE from its own Intent and pass it to the new launch. SHPasswordActivity currently reads seven extras and probably needs an eighth read of EXTRA_UPDATE_PWD_TYPE to act on it. Until those land, every route behaves as now, because all existing calls go through the delegating forms with null. No key string changes, so nothing that the target screens read today shifts.

A test should pin down several things. Calling the new launch with "UPDATE_TRANSACTION_PWD" yields an Intent whose EXTRA_UPDATE_PWD_TYPE is that string, with the other seven extras unchanged. The eight-argument launch, and the new one with null, yield an Intent with no EXTRA_UPDATE_PWD_TYPE key at all (hasExtra false). The same pair of checks should hold for startVerifyCode, and for startVerifyFlow forwarding the type. A test should also confirm that "" is stored as "" rather than dropped.

The new-task flag logic is untouched, because every path still ends in start. I would add one case with an Application context to show the flag is still applied on the new overloads.

@@ -2,8 +2,9 @@
  * Each entry point builds an explicit Intent, puts its arguments under the EXTRA_ keys and hands
  * it to start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The mobile
  * login, register, logout, SMS-code, ID-card and password screens are each opened from here. The
- * verify type, tokens and identity number are carried in extras, so the password screen gets the
- * values gathered in the earlier steps.
+ * verify type, tokens, identity number and, when given, the update-password type are carried in
+ * extras, so the password screen gets the values gathered in the earlier steps and can tell a
+ * login-password change from a transaction-password change.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the update-password type only when there is one, so launches made without it carry the
+     * same extras as before and the target screen reads null for it.
+     */
+    private static void putUpdatePwdType(Intent intent, String updatePwdType) {
+        if (updatePwdType != null) {
+            intent.putExtra(EXTRA_UPDATE_PWD_TYPE, updatePwdType);
+        }
+    }
+
     public static void launch(Context context) {
         start(context, new Intent(context, SHMobileLoginActivity.class));
     }
@@ -64,10 +75,20 @@
     }
 
     /**
-     * The set-password step after the SMS code was verified.
+     * The set-password step after the SMS code was verified, without an update-password type.
      */
     public static void launch(Context context, String mobile, String requestId, String code, String verifyType,
                               String token, String idCardToken, String identityNo) {
+        launch(context, mobile, requestId, code, verifyType, token, idCardToken, identityNo, null);
+    }
+
+    /**
+     * The set-password step with the update-password type the flow started with, for example
+     * UPDATE_TRANSACTION_PWD from the trade-password route. A null type puts no extra, so the
+     * screen reads null just as it does after the shorter launch.
+     */
+    public static void launch(Context context, String mobile, String requestId, String code, String verifyType,
+                              String token, String idCardToken, String identityNo, String updatePwdType) {
         // setClassName with a Context resolves the class name inside that context's package.
         Intent intent = new Intent().setClassName(context, PASSWORD_ACTIVITY);
         intent.putExtra(EXTRA_MOBILE, mobile);
@@ -77,6 +98,7 @@
         intent.putExtra(EXTRA_TOKEN, token);
         intent.putExtra(EXTRA_IDCARD_TOKEN, idCardToken);
         intent.putExtra(EXTRA_IDENTITY_NO, identityNo);
+        putUpdatePwdType(intent, updatePwdType);
         start(context, intent);
     }
 
@@ -97,11 +119,21 @@
      * and the two ID-card values, with no request ID, code or token.
      */
     public static void startVerifyCode(Context context, String mobile, String verifyType, String idCardToken, String identityNo) {
+        startVerifyCode(context, mobile, verifyType, idCardToken, identityNo, null);
+    }
+
+    /**
+     * As above, and also hands the SMS-code screen the update-password type so it can pass it on to
+     * the password screen. A null type puts no extra.
+     */
+    public static void startVerifyCode(Context context, String mobile, String verifyType, String idCardToken, String identityNo,
+                                       String updatePwdType) {
         Intent intent = new Intent(context, SHVCodeActivity.class);
         intent.putExtra(EXTRA_MOBILE, mobile);
         intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
         intent.putExtra(EXTRA_IDCARD_TOKEN, idCardToken);
         intent.putExtra(EXTRA_IDENTITY_NO, identityNo);
+        putUpdatePwdType(intent, updatePwdType);
         start(context, intent);
     }
 
@@ -116,6 +148,15 @@
         launch(context, mobile, requestId, code, verifyType, token, idCardToken, identityNo);
     }
 
+    /**
+     * The settings route with an update-password type, passed on to the password screen like the
+     * other arguments.
+     */
+    public static void startVerifyFlow(Context context, String mobile, String requestId, String code, String verifyType,
+                                       String token, String idCardToken, String identityNo, String updatePwdType) {
+        launch(context, mobile, requestId, code, verifyType, token, idCardToken, identityNo, updatePwdType);
+    }
+
     public static void startIdCardVerify(Context context, String mobile, String verifyType) {
         Intent intent = new Intent(context, SHIDCardActivity.class);
         intent.putExtra(EXTRA_MOBILE, mobile);
@@ -125,7 +166,9 @@
 
     /**
      * Opens the same ID-card screen as startIdCardVerify; the only difference is the extra
-     * EXTRA_UPDATE_PWD_TYPE value.
+     * EXTRA_UPDATE_PWD_TYPE value. The ID-card screen is expected to hand that value on through the
+     * launch or startVerifyCode forms that take an update-password type, so it reaches the password
+     * screen.
      */
     public static void startTradePwdFlow(Context context, String mobile, String verifyType, String updatePwdType) {
         Intent intent = new Intent(context, SHIDCardActivity.class);
